The status label on each row of the feedback history list is produced by a five-way switch. Each branch repeats the same pair of steps, colouring the label and returning its text, and the grey used for states 2 to 4 is written out again for unknown states. The method that supposedly returns text also secretly recolours the view. This makes the mapping hard to read, and a new state is easy to get half right. I want the state-to-label mapping written once, in one readable place, with identical colours and texts for every state, including unknown ones.

Today `getStateText` in `SuggestionViewHolder` does two jobs at once. For states 0 to 4 it calls `stateView.setTextColor(Color.parseColor(...))` with a state-specific colour string and returns `getString(...)` of a state-specific resource. After the switch, a fallback does the same for every other value, using "#999999" and `R.string._closed`. `bind` calls it only as `stateView.setText(getStateText(bean.getState()))`. Nothing at the call site shows that the colour changes too.

The weakness is structural rather than a wrong result. The same "#999999" literal appears four times: in cases 2, 3 and 4, and again in the fallback. State 4 and the fallback are two full copies of the same behaviour. Each branch wraps both steps in its own braced block. Adding a state means copying a block and remembering both halves. A branch that sets the text but forgets the colour would leave whatever colour the recycled row had before, because the holder is reused across rows through the view tag. The side effect hidden inside a getter makes that mistake more likely.

The states form a dense range starting at 0. That points to the simplest shape: two parallel tables indexed by state, one of colours and one of string resource ids, plus a single muted-colour value shared by states 2 to 4 and the fallback. A bounds check decides whether a state is in the table. Out-of-range values, including negative ones, get the closed text in the muted colour, which is exactly what the present fallback does.

I also considered a small enum or a map from state to a holder object. An enum would be heavier than the problem and would suggest a type that other code might start depending on. A map would hide the fact that the states are contiguous. Plain arrays keep the mapping a visible, ordered list that reads like the switch did.

The tables have to live on the fragment, not on the view holder. `SuggestionViewHolder` is a non-static inner class, and it cannot declare static fields that are not compile-time constants. An int array initialised from `Color.parseColor` is not such a constant. Putting them as `private static final` fields next to the other fields of the fragment works, and the holder can still read them. I keep `Color.parseColor` with the same hex strings so the colours stay recognisable and the import remains in use. Parsing now happens once at class load instead of on every bind, a small bonus rather than the point. The string ids go in as `R.string.*` references. They do not need to be constants for an array initialiser, so this works whether or not the resource fields are final.

I split colour and text into `getStateColor` and `getStateText`, both routed through one `isKnownState` check, so the range test is written once. `bind` then sets the colour and the text explicitly, in that order. That matches the present sequence, where `setTextColor` ran inside `getStateText` before `setText` received its result. The visible outcome per row is therefore unchanged. `getStateText` keeps its name and still returns the label string; it simply no longer touches the view. It is private to the holder, so nothing outside depends on the side effect. The old comment about setting the colour as a side effect becomes false and goes away with the switch. A new comment above the tables explains the indexing and the fallback.

Walking two values through both versions: for state 1, the current code sets colour "#11CEC3" and returns the `R.string.deal` text. In the new code `isKnownState(1)` is true because 1 is at least 0 and less than 5, so `STATE_COLORS[1]` is the parsed "#11CEC3" and `STATE_TEXTS[1]` is `R.string.deal`. For state 7, the current switch matches no case, falls through to "#999999" and returns `R.string._closed`. In the new code `isKnownState(7)` is false, so the colour is `COLOR_MUTED`, the same parsed "#999999", and the text is `getString(R.string._closed)`. State -1 behaves like 7 in both versions.

The one invariant the tables introduce is that both arrays have the same length and the same order. I base the bounds check on `STATE_TEXTS.length` and build both arrays with five entries in state order. A comment marks them as parallel, so adding a sixth state is a one-line change in each array.

A test should pin down the full mapping: for each of 0 to 4, the expected colour int and string id, and for at least one value above 4 and one below 0, the muted colour with the closed text. Because the helpers are private to the holder, the easiest check is through `bind` on a fragment under a Robolectric-style test: read back the text and current text colour of `stateView`. It should also confirm that binding state 0 and then state 7 on the same holder leaves the grey colour, so recycled rows never keep the previous colour.

Nothing else in the fragment changes. The message trimming at "PhoneInfo", the time formatting, loading and click handling stay as they are. The other classes that hold a reference to the fragment do not use these private members.

@@ -59,6 +59,26 @@
      * updateFlag is set.
      */
     private boolean firstLoad = true;
+    /**
+     * Label colour and text for each feedback state, indexed by state; the two arrays are
+     * parallel. Any state outside the tables uses the closed text in the muted colour, which
+     * states 2 to 4 share.
+     */
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final int[] STATE_COLORS = {
+            Color.parseColor("#2c9fff"),
+            Color.parseColor("#11CEC3"),
+            COLOR_MUTED,
+            COLOR_MUTED,
+            COLOR_MUTED
+    };
+    private static final int[] STATE_TEXTS = {
+            R.string.await_deal,
+            R.string.deal,
+            R.string.solved,
+            R.string.await_appraise,
+            R.string._closed
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +234,7 @@
                 titleView.setText(title);
             }
 
+            stateView.setTextColor(getStateColor(bean.getState()));
             stateView.setText(getStateText(bean.getState()));
         }
 
@@ -241,35 +262,17 @@
             return dateBuilder.toString();
         }
 
+        private boolean isKnownState(int state) {
+            return state >= 0 && state < STATE_TEXTS.length;
+        }
+
+        private int getStateColor(int state) {
+            return isKnownState(state) ? STATE_COLORS[state] : COLOR_MUTED;
+        }
+
         private String getStateText(int state) {
-            // Sets the label colour as a side effect and returns the label text; states 0 and 1
-            // get their own colours, while 2 to 4 share one colour.
-            switch (state) {
-                case 0: {
-                    stateView.setTextColor(Color.parseColor("#2c9fff"));
-                    return getString(R.string.await_deal);
-                }
-                case 1: {
-                    stateView.setTextColor(Color.parseColor("#11CEC3"));
-                    return getString(R.string.deal);
-                }
-                case 2: {
-                    stateView.setTextColor(Color.parseColor("#999999"));
-                    return getString(R.string.solved);
-                }
-                case 3: {
-                    stateView.setTextColor(Color.parseColor("#999999"));
-                    return getString(R.string.await_appraise);
-                }
-                case 4: {
-                    stateView.setTextColor(Color.parseColor("#999999"));
-                    return getString(R.string._closed);
-                }
-            }
-            // Any other state is shown as closed, in the colour shared by states 2 to 4.
-            stateView.setTextColor(Color.parseColor("#999999"));
-
-            return getString(R.string._closed);
+            // Any other state is shown as closed.
+            return getString(isKnownState(state) ? STATE_TEXTS[state] : R.string._closed);
         }
 
     }
